The product list adapter can only ever grow: loaded products are appended, and nothing can empty or replace them. If the products are loaded a second time, for a retry or a refresh, every entry shows up twice. Callers need a way to clear the list and to swap in a fresh set of products, so that the list shows exactly the latest load.

The adapter keeps its rows in the private `items` list. Apart from the sort in `notifyDataSetChanged`, its only mutator is `addItems`, which calls `addAll` on that list. The comment above the field already says so: it grows only through `addItems`, nothing removes items, and repeated loads accumulate. `notifyDataSetChanged` sorts the list by quantity and then redraws, so a second load does not simply repeat a block of rows at the end. The duplicates get interleaved. `getCount` returns the full accumulated size, so the list view really draws every duplicate.

For example, suppose a load delivers products with quantities 100 and 500. Today, delivering the same load twice through `addItems` leaves four items, and after the sort the rows read 100, 100, 500, 500. With a replacing call, the second delivery first empties the list and then adds the two products. `getCount` returns 2, and the rows read 100, 500. If a later load returns fewer products, for instance only 500, the replacing call leaves one row. Appending would leave three.

I considered making `addItems` itself clear the list first. That would silently change what existing callers get. `OtherPayProductItemsView` builds the adapter, and any code that relies on appending across several callbacks would lose rows. Keeping `addItems` as it is and adding two new operations is the compatible path. One operation empties the list. The other replaces the contents with a new load. The replacing method copies with `addAll` after `clear`, the same way `addItems` copies, so the adapter never holds on to the caller's list. A caller that later changes its own list does not change the adapter behind its back.

Neither new method redraws the list or sorts it. This matches `addItems`: sorting lives in the overridden `notifyDataSetChanged`, and the callers already invoke it after adding. If the new methods notified on their own, a caller that also notifies would sort twice. A caller that clears and then adds in two steps would also get an intermediate empty redraw. The doc comments say plainly that `notifyDataSetChanged` has to follow.

There are a few edge cases. Passing an empty list to the replacing method leaves an empty adapter, the same result as clearing. Passing null throws from `addAll`, as `addItems` already does. Clearing does not touch `ProductItemHolder` tags. After the next notify, `getCount` shrinks and the list view stops asking for the old positions, and `getHolder` refreshes `position` on every bind anyway. The field comment becomes false once items can be removed, so it needs rewording to describe the new ways the list changes. A test should check three things. First, two replacing calls with the same two products followed by a notify give a count of 2 in ascending quantity. Second, clearing gives a count of 0 and `getProduct(0)` returns null. Third, `addItems` still appends as before.

@@ -24,7 +24,8 @@
 class ProductListAdapter extends BaseAdapter {
     final OtherPayProductItemsView view;
     /**
-     * Grows only through addItems; nothing here removes items, so repeated loads accumulate.
+     * Grows through addItems and is emptied by clearItems; setItems swaps in a fresh load so a
+     * reload does not append onto the previous one.
      */
     private List<ProductItem> items = new ArrayList();
     private LayoutInflater inflater;
@@ -35,6 +36,24 @@
     }
 
     public void addItems(List<ProductItem> products) {
+        this.items.addAll(products);
+    }
+
+    /**
+     * Drops every loaded item. Like addItems, this does not redraw the list; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void clearItems() {
+        this.items.clear();
+    }
+
+    /**
+     * Replaces the loaded items with products, so a repeated load shows only its own results
+     * instead of accumulating duplicates. The products are copied, and sorting still happens in
+     * notifyDataSetChanged, which must be called afterwards.
+     */
+    public void setItems(List<ProductItem> products) {
+        this.items.clear();
         this.items.addAll(products);
     }
 
